Fetching a stream server's statistics page can hang the background task indefinitely. If a server accepts the connection but never answers, or stalls partway through the page, the request waits forever and no result ever reaches the listener. Callers need a way to give the lookup a time limit, so that a stalled server counts as a failed lookup. Existing callers should keep today's behaviour.

The statistics lookup opens an HttpURLConnection to /7.html and sets only a User-Agent header. Nothing else is configured on it. Then getResponseCode() connects and waits for the status line, and the loop over in.read(buffer) drains the body. An HttpURLConnection that is never given a connect or read timeout blocks by default for as long as the peer keeps the socket open. Because of that, a half-dead stream server that accepts TCP and then goes quiet leaves the task stuck inside getResponseCode() or read(). Whatever waits on the listener probably never hears back. This is a real gap in a class whose whole job is talking to arbitrary remote servers.

I want the limit to be chosen by the caller rather than hard-coded. A sensible value depends on where the task is used, for example an interactive refresh versus a background poll. So I am adding a second constructor that takes a timeout in milliseconds and keeping it in a final field. The existing one-argument constructor delegates with 0. Zero is the URLConnection convention for "no limit", so the current caller, which builds the task with new RemoteInfoTask(listener), behaves exactly as it does now. I considered changing the existing constructor's behaviour to a fixed default timeout, but that would quietly alter what today's caller gets, and the task is to offer the option, not impose it. One value covers both connect and read. Having separate knobs would double the constructor surface for little gain on a page this small.

The value is applied with setConnectTimeout and setReadTimeout right after the User-Agent is set, before the try block. The connection therefore happens inside the try, and the existing finally still disconnects on a timeout. A timeout shows up as SocketTimeoutException, which is an IOException. So it leaves read() like every other failure here, and no new exception type reaches the task. The read timeout applies to each blocking read, not to the whole transfer. A server trickling a byte at a time could still take longer overall. I state "each read" in the docs rather than promise a total deadline. Negative values would make setConnectTimeout throw IllegalArgumentException only on the background thread, far from the mistake. I check the value in the constructor and throw the same exception type there instead. The class javadoc gains a sentence about the timeout.

Here are two examples. Suppose a server accepts the socket but sends nothing. Today, with new RemoteInfoTask(listener), getResponseCode() simply never returns. With new RemoteInfoTask(listener, 5000), it throws SocketTimeoutException after about five seconds, and the connection is disconnected. Next, new RemoteInfoTask(listener, -1) currently does not compile. With the new constructor it throws IllegalArgumentException("Negative timeout: -1") immediately.

A test should pin down three things. The first is that a negative timeout is rejected at construction. The second is that read() against a local ServerSocket that accepts and never writes throws SocketTimeoutException within roughly the given limit. The third is that the one-argument constructor still parses a normal "5,1,9,100,7,128,Title" body as before.

@@ -14,12 +14,30 @@
 /**
  * Asks a live stream's server for its statistics page, /7.html, whose body holds
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
- * The server's name comes from its icy-name header.
+ * The server's name comes from its icy-name header. A timeout given at construction bounds both
+ * connecting and each read of the page; a server that exceeds it fails the request like any
+ * other I/O problem.
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
 
+    /** Milliseconds allowed for connecting and for each read; 0 waits without limit. */
+    private final int timeoutMillis;
+
     public RemoteInfoTask(RemoteTaskListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis milliseconds allowed for connecting to the server and for each read of
+     *                      the statistics page; 0 waits without limit, as the other constructor does
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RemoteInfoTask(RemoteTaskListener listener, int timeoutMillis) {
         super(listener);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -28,6 +46,9 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // the statistics page answers only clients that present themselves as a browser
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // A timeout surfaces as SocketTimeoutException, an IOException like the other failures.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
